The cart check-box test only exercises a merchant group's box in the checking direction, on a group with a single item. No check confirms that unchecking a group's box clears every item under it, clears select-all and leaves the other group alone. No check confirms that re-checking a two-item group restores both items. After the final select-all tap, the test also never confirms that the group boxes and select-all themselves are off. A regression in the downward push from group to items could therefore pass unnoticed. I want these cases covered, without duplicating the cart setup.

The existing test fills the cart over HTTP with three adds, logs in and opens the cart tab. It then walks through item, group and select-all taps, checking each group's total text. The only tap on a group box is on group 0. That group holds a single item, so the check is just `goods(cart, 0, 0).cbGoods.isChecked()` after checking it. The upward direction, items deciding the group box and groups deciding select-all, is covered well. The downward direction from a group box is covered only for checking, and only for a one-item group.

That leaves real gaps. Unchecking a group box is never tested. A cart that forgot to clear its items would leave the group total above ¥0.00 and still pass. Checking a group with more than one item is never tested either. An adapter that checked only the first child of group 1 would pass today. The file header claims "in both directions", but the test checks only half of that for groups.

I add a second test method. It starts from a fully checked cart by tapping select-all once. It then unchecks group 1's box, checks it again, and finally unchecks group 0's box. Take the first step. Before it, both groups are full, showing ¥80.40 and ¥95.00, and select-all is checked. After unchecking group 1, both of its items must be unchecked and its total must read ¥0.00. Its own box and select-all must be off, while group 0 keeps its box and its ¥80.40. Re-checking group 1 must bring both items back and its total back to ¥95.00. Because group 0 is still full, select-all must check itself again. Unchecking group 0 must then clear its one item, set its total to ¥0.00 and drop select-all, leaving group 1's two items checked.

Checking each item row one by one gets noisy fast, so I add a small helper, `assertItems`. It takes a group index and the expected check state of each item in list order, and asserts them one at a time. Its message names the group and item, so a failure says which row went wrong. I pass booleans to JUnit's `assertEquals` taking a message and two objects. A boolean cannot widen to the long overload, so the call resolves to the object overload through boxing. I keep the helper as an instance method rather than static, since it calls `goods`, and I prefer not to rely on that being static.

Both tests need the same cart, so I move the member registration and the three `addToCart` calls into one method, `fillTwoGroupCart`. The old test calls it in place of those four lines, in the same order. It still logs in and opens the cart tab itself, because it needs `main` for `settle`. This is also an instance method, declared `throws Exception` like the test methods, since I don't know what the support methods throw. The existing comment listing the groups' contents stays in the first test. The new test's comment simply refers back to it, rather than repeating the merchant names.

I considered giving the new test its own cart, for example a group with three items. That would need product ids I can't vouch for. The known cart already has a two-item group, which is enough to show that the group box reaches every child rather than just the first. The totals are also already worked out in the old test's comments: 3 × 26.80 = 80.40 and 38.00 + 2 × 28.50 = 95.00.

I also sharpen the old test in two spots without loosening anything. After the first select-all tap on the partly checked cart, it currently checks only group 1's total and box. I add checks that both of group 1's items are on and that select-all reads checked. Otherwise a select-all that checked the groups without reflecting its own state would go unseen. After the second tap, the test currently checks the two totals and one item. I add checks that both of group 1's items, both group boxes and select-all are off. Every earlier assertion stays as it is.

The header comment needs one more sentence, since the file now tests the downward push explicitly. It says that a tap on a group box or on select-all also pushes its state down to every item beneath it. That keeps the description true of what both tests pin down.

Edge cases are mostly about ordering. Every tap is followed by `settle(main)` before rows are read, as the old test does, because list refreshes are posted and the rows must be rebound first. The new test reads rows only after settling. It always fetches rows afresh through `group` and `goods` rather than holding a reference across a refresh, since a rebound row may be a different view. Totals are compared as exact strings, such as "¥0.00", in the same format the old test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's three levels of check boxes against each merchant group's total: items,
  * merchant groups and the select-all box. The cart is filled over HTTP before the app logs in. A
- * group box follows its items and select-all follows the groups, in both directions.
+ * group box follows its items and select-all follows the groups, in both directions. A tap on a
+ * group box or on select-all also pushes its state down to every item beneath it.
  */
 package com.galvonex.custom.business.home;
 
@@ -22,13 +23,31 @@
         return group(cart, group).tvMerchantTotal.getText().toString();
     }
 
-    /** Check and uncheck an item, a merchant group or all; each group's total follows the checked items. */
-    @Test
-    public void checkingItemsGroupsAndAllMovesTheTotals() throws Exception {
+    /**
+     * Asserts the check state of each item row in one merchant group, in list order.
+     */
+    private void assertItems(ShoppingCartFragment cart, int group, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("group " + group + " item " + i, checked[i],
+                    goods(cart, group, i).cbGoods.isChecked());
+        }
+    }
+
+    /**
+     * Registers a new member and fills the cart over HTTP with two merchant groups: one item in
+     * group 0 and two in group 1.
+     */
+    private void fillTwoGroupCart() throws Exception {
         newMember();
         addToCart(101, 2);
         addToCart(104, 1);
         addToCart(201, 3);
+    }
+
+    /** Check and uncheck an item, a merchant group or all; each group's total follows the checked items. */
+    @Test
+    public void checkingItemsGroupsAndAllMovesTheTotals() throws Exception {
+        fillTwoGroupCart();
         MainTabActivity main = logIn(PHONE, PASSWORD);
         ShoppingCartFragment cart = openCartTab(main);
         // group 0: 恒通五金水暖 (PPR冷热水管 ×3 at 26.80); group 1: 建材优选旗舰店 (瓷砖胶 ×1 at 38.00, PPR冷热水管 ×2 at 28.50)
@@ -70,10 +89,54 @@
         // the second tap below unchecks everything.
         assertEquals("¥95.00", total(cart, 1));
         assertTrue(group(cart, 1).cbMerchant.isChecked());
+        assertItems(cart, 1, true, true);
+        assertTrue(cart.binding.cbAll.isChecked());
         cart.binding.cbAll.performClick();
         settle(main);
         assertEquals("¥0.00", total(cart, 0));
         assertEquals("¥0.00", total(cart, 1));
         assertFalse(goods(cart, 1, 1).cbGoods.isChecked());
+        assertItems(cart, 1, false, false);
+        assertFalse(group(cart, 0).cbMerchant.isChecked());
+        assertFalse(group(cart, 1).cbMerchant.isChecked());
+        assertFalse(cart.binding.cbAll.isChecked());
+    }
+
+    /** Unchecking and rechecking a merchant group's box moves all of its items and select-all with it. */
+    @Test
+    public void groupBoxPushesItsStateDownToEveryItem() throws Exception {
+        fillTwoGroupCart();
+        MainTabActivity main = logIn(PHONE, PASSWORD);
+        ShoppingCartFragment cart = openCartTab(main);
+        // Same cart as above: group 0 holds one item, group 1 holds two.
+
+        cart.binding.cbAll.performClick();
+        settle(main);
+        assertItems(cart, 0, true);
+        assertItems(cart, 1, true, true);
+
+        group(cart, 1).cbMerchant.performClick();
+        settle(main);
+        // Both of group 1's items clear; group 0 keeps its check and its 80.40.
+        assertItems(cart, 1, false, false);
+        assertEquals("¥0.00", total(cart, 1));
+        assertFalse(group(cart, 1).cbMerchant.isChecked());
+        assertFalse(cart.binding.cbAll.isChecked());
+        assertTrue(group(cart, 0).cbMerchant.isChecked());
+        assertEquals("¥80.40", total(cart, 0));
+
+        group(cart, 1).cbMerchant.performClick();
+        settle(main);
+        // Both items come back and, with group 0 still full, select-all checks itself again.
+        assertItems(cart, 1, true, true);
+        assertEquals("¥95.00", total(cart, 1));
+        assertTrue(cart.binding.cbAll.isChecked());
+
+        group(cart, 0).cbMerchant.performClick();
+        settle(main);
+        assertItems(cart, 0, false);
+        assertEquals("¥0.00", total(cart, 0));
+        assertFalse(cart.binding.cbAll.isChecked());
+        assertItems(cart, 1, true, true);
     }
 }
